Matching characters between the old and new text always takes the first unused equal character in the new text, however far away it is. A character already in its right place can lose that place to an earlier one: going from "aba" to "cba", the leading a travels to the end while the final a, which need not move, gets no partner. Callers should be able to ask for matching that leaves in-place characters alone and otherwise picks the closest equal character, so animations move less. Callers who do not ask must get exactly today's pairs.

The present matching in diff walks the old text from left to right and, for each character, scans the new text from index 0. It skips indices already held in recordSame, and the first equal character wins: it is recorded, a CharacterDiffResult is filled with fromIndex and moveIndex, and the loop breaks. Distance plays no part in that decision, and neither does the question of whether some later old character already sits exactly where the match lands.

The result is sound as a pairing, since no new index is used twice, but it is poor as a description of movement. Take "aba" to "cba". At index 0 the old a scans c, then b, then a, and takes index 2. The b goes from 1 to 1. The last a, at index 2, finds index 2 already in recordSame and gets nothing. So the pairs are 0→2 and 1→1: one a crosses the whole word, and the a that could simply stand still is left without a partner.

Choosing the closest unused index instead of the first is the obvious step, but on its own it does not cure this example. The leading a has only one candidate, index 2, so nearest still means index 2, and the trailing a still loses out. In-place characters therefore have to be protected before anyone else chooses. I treat any new index where both texts hold the same character as reserved for the old character at that same index. With that rule the leading a skips index 2 and stays unpaired, b keeps 1→1, and the last a gets 2→2. The number of pairs is the same as before, but nothing travels.

The distance rule matters in the remaining cases. Take "bcda" to "aefga". Nothing in the old text except the a occurs in the new one, and the a sits at index 3. Today it takes index 0, three positions away, because that is found first. With the nearest rule it first notes index 0, then replaces it with index 4, which is only one position away, so the pair becomes 3→4. When two candidates are equally far, a strict less-than comparison keeps the one found earlier, which is the lower index, so the outcome is predictable.

I make this opt-in through a third parameter on an overload, and let the two-argument diff delegate with false. Changing the default would alter what existing animations draw, and the documented example of "aab" to "ba" describes first-match behaviour that someone may rely on. With the flag off, the reservation check is never active, the first equal character is accepted because moveIndex is still -1, and the loop breaks straight away. That gives the same pairs in the same order as now.

The alternative of writing a second, separate matching method would repeat the scanning and the filling of CharacterDiffResult for the sake of one differing choice. Keeping one loop means remembering a moveIndex while scanning and recording the pair after the scan rather than inside it. Another option is to fill recordSame with the in-place indices beforehand, but then the old character that owns such an index would be turned away by the recordSame check and need a special case. Checking the reservation with j != i avoids that: the owner still sees its own index, at distance zero, and nothing can beat it.

The reservation check has to respect both lengths, since the texts often differ in size. An index beyond the end of the old text cannot be in place, so the small helper compares lengths before it reads either character. Empty texts need nothing extra: with an empty old text the outer loop never runs, and with an empty new text moveIndex stays -1 and no pair is made.

This remains a greedy pass, not a search for the smallest total movement, and I think that is the right trade for short display strings. In the nearest mode the inner scan cannot stop at the first match, so it always reads the whole new text; the work is still bounded by the product of the two lengths, which the present code can already reach when characters have no partner. The class comment should mention the choice, since it describes what diff does.

A test should pin "aba" to "cba" in both modes, giving 0→2 and 1→1 by default and 1→1 and 2→2 when near matches are preferred, and "bcda" to "aefga" giving 3→0 and 3→4 respectively. I would add a tie, such as "bab" to "aca", where the a at index 1 should go to index 0, and a check that no new index appears twice in a text full of repeated characters. The "aab" to "ba" example from the existing comment belongs there too, through the two-argument call.

@@ -2,7 +2,8 @@
  * Pairs characters of an old text with equal characters of a new text so an animation can move
  * shared characters, then interpolates a character's x position between its old and new places.
  * diff builds the pairs, needMove and stayHere look them up by old and new index, and getOffset
- * turns character widths into a position.
+ * turns character widths into a position. diff takes the first equal character unless it is asked to
+ * prefer near ones, which leaves characters that are already in place where they are.
  */
 package com.base.library.ui.view.htextview.util;
 
@@ -21,24 +22,45 @@
    * second a gets no pair.
    */
   public static List<CharacterDiffResult> diff(CharSequence charSequence, CharSequence newCharSequence) {
+    return diff(charSequence, newCharSequence, false);
+  }
+
+  /**
+   * With preferNearest, a character that both texts hold at the same index is paired with itself,
+   * and any other old character takes the closest unused equal index, the lower one on a tie. For
+   * example, "aba" to "cba" gives b 1→1 and a 2→2, and the first a gets no pair. Without
+   * preferNearest, the first unused equal index is taken.
+   */
+  public static List<CharacterDiffResult> diff(CharSequence charSequence, CharSequence newCharSequence,
+      boolean preferNearest) {
     List<CharacterDiffResult> characterDiffResults = new ArrayList<>();
     Set<Integer> recordSame = new HashSet<>();
     for (int i = 0; i < charSequence.length(); ++i) {
       char c = charSequence.charAt(i);
+      int moveIndex = -1;
       for (int j = 0; j < newCharSequence.length(); ++j) {
         if (recordSame.contains(j)) {
           continue;
         }
+        // Leave this index to the old character that is already in place there.
+        if (preferNearest && j != i && isUnmoved(j, charSequence, newCharSequence)) {
+          continue;
+        }
         char m = newCharSequence.charAt(j);
-        if (c == m) {
-          recordSame.add(j);
-          CharacterDiffResult characterDiffResult = new CharacterDiffResult();
-          characterDiffResult.c = c;
-          characterDiffResult.fromIndex = i;
-          characterDiffResult.moveIndex = j;
-          characterDiffResults.add(characterDiffResult);
-          break;
+        if (c == m && (moveIndex == -1 || Math.abs(j - i) < Math.abs(moveIndex - i))) {
+          moveIndex = j;
+          if (!preferNearest) {
+            break;
+          }
         }
+      }
+      if (moveIndex != -1) {
+        recordSame.add(moveIndex);
+        CharacterDiffResult characterDiffResult = new CharacterDiffResult();
+        characterDiffResult.c = c;
+        characterDiffResult.fromIndex = i;
+        characterDiffResult.moveIndex = moveIndex;
+        characterDiffResults.add(characterDiffResult);
       }
     }
     return characterDiffResults;
@@ -73,4 +95,10 @@
     // A curValue of 0 yields the new position and 1 yields the old one.
     return endPos + (startPos - endPos) * curValue;
   }
+
+  /** True when both texts reach index and hold the same character there. */
+  private static boolean isUnmoved(int index, CharSequence charSequence, CharSequence newCharSequence) {
+    return index < charSequence.length() && index < newCharSequence.length()
+        && charSequence.charAt(index) == newCharSequence.charAt(index);
+  }
 }
